Banner images always get the same corner rounding, so a screen that wants softer, sharper or square banners cannot use this adapter as it stands. Let the owning screen choose the corner radius, with zero meaning plain cropped banners without rounding and negative values rejected. Banners already on display should pick up a new radius. Screens that choose nothing must keep today's look.

Each bind builds its `RequestOptions` and finishes with `new RoundedCornersTransformation(10,2)`. The 10 is a literal inside the bind code, and the constructor takes only a context, the image list and a listener, so a screen has no way to influence the shape of its banners. Both `GuestUserHomeFragment` and `AnnouncementFragment` construct the adapter with those three arguments, which means any wish for a different look in one of them currently ends in changing the number for both or copying the class.

I want the radius to be state of the adapter, starting at 10, with a setter named `setCornerRadius`. A fourth constructor argument would also work, but it either breaks the two existing calls or needs a second constructor, and it fixes the value at creation time. A setter leaves the present construction untouched and lets a screen adjust the radius later. I leave the second argument, 2, alone: it is probably a margin, and nothing about choosing a radius requires exposing it as well.

With the present lines an image is always loaded with `CenterCrop` followed by the 10 and 2 rounding. After the change a screen that never calls the setter gets exactly that pair. A screen that passes 24 gets `CenterCrop` followed by rounding with 24 and 2. A screen that passes 0 gets `CenterCrop` alone. I skip the rounding step entirely for zero rather than handing it a radius of 0, because the second argument might still affect the picture, and a square banner should simply be the cropped image. The crop still has to come before the rounding, so the comment about the order stays with the branch it describes, and the class description needs to say that rounding can be turned off.

A negative radius has no sensible meaning here, so the setter throws `IllegalArgumentException` before touching the field; passing -1 leaves the previous radius in force. Setting the value already in use returns early, which avoids rebinding every banner for nothing. Any real change calls `notifyDataSetChanged()`, since all banners share the radius and the ones on screen need to be bound again. Like any adapter notification, that call belongs on the main thread and outside a layout pass.

One thing still has to be checked: Glide tells requests and cached results apart partly by their transformations, so `RoundedCornersTransformation` should include its radius in its equality and cache key. If it does not, a banner could keep showing its earlier rounding after a switch from 10 to 24. A test should pin down that the default stays at 10, that 24 reaches the transformation, that 0 leaves only the crop, that -1 throws without altering the radius, and that observers are notified once for a new value and not at all for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Shows banner images in a RecyclerView, loading each string from the list through Glide. A
  * placeholder banner is shown while an image loads and if it fails. Loaded images are
- * center-cropped and then given rounded corners. A tap on a banner reports its adapter position to
- * the AnnouncementListener, which decides what to do.
+ * center-cropped and then given rounded corners, unless the corner radius is set to 0. A tap on a
+ * banner reports its adapter position to the AnnouncementListener, which decides what to do.
  */
 package com.ralsazo.oua.adapters;
 
@@ -29,6 +29,7 @@
     private Context context;
     private List<String> imageList;
     private AnnouncementListener listener;
+    private int cornerRadius = 10;
 
     public interface AnnouncementListener{
         void onCardClicked(int position);
@@ -38,6 +39,24 @@
         this.context = context;
         this.imageList=imageList;
         this.listener=listener;
+    }
+
+    /**
+     * Sets the corner radius of all banners and rebinds them if it differs from the current one.
+     *
+     * @param cornerRadius radius as taken by RoundedCornersTransformation, or 0 for banners that
+     *                     are only cropped
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,9 +72,13 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.banner_placeholder);
         options.error(R.drawable.banner_placeholder);
-        // CenterCrop is listed first so the corner rounding is applied to the already cropped
-        // image.
-        options.transforms(new CenterCrop(),new RoundedCornersTransformation(10,2));
+        if (cornerRadius > 0) {
+            // CenterCrop is listed first so the corner rounding is applied to the already cropped
+            // image.
+            options.transforms(new CenterCrop(),new RoundedCornersTransformation(cornerRadius,2));
+        } else {
+            options.transforms(new CenterCrop());
+        }
         Glide.with(context).load(imageList.get(position)).apply(options).into(holder.imageView);
     }
 
